Sprite groups can only be drawn as they are or mirrored left to right. Any other transform value passed to the group drawing call is silently ignored, and every part is drawn upright at its plain offset. Upside-down and half-turned sprites therefore cannot be drawn without separate art, even though every part already supports all eight orientations. We want the group drawing call to also accept a vertical flip and a 180-degree turn of the whole group, using the same numbering as the MIDP sprite transforms. Existing upright and mirrored drawing must stay exactly as it is.

Today drawGroup takes a transform argument, but only two values mean anything. With 0, each entry's orientation code is mapped to one of eight DirectGraphics draw cases, and the part is placed at (x + dx, y + dy). With 2, the same codes are mapped to mirrored cases, and the part is placed at x - dx - w, or at x - dx - h for the rotated cases. Any other value falls through both branches. directGraphicsTransform stays 0 and originX/originY keep their defaults, so the whole group is drawn as if no transform were asked for. The comment above the branches says this in so many words. The gap is real: a caller passing 1 or 3 gets no error and no flip, just an upright sprite.

The transform values line up with the MIDP Sprite constants, where 0 is none and 2 is a left-to-right mirror. That numbering also defines 1 as a mirror combined with a 180-degree turn, which is a vertical flip, and 3 as a plain 180-degree turn. Filling in 1 and 3 closes the set of flips that keep a group's axes in place, and it gives those values the meaning a J2ME programmer would expect. The quarter turns, 4 to 7 in that numbering, would need the group's x and y offsets swapped. They are a different and larger feature, so I leave them out, and they keep drawing upright as they do now.

To get the per-part mapping right, I read it off the existing tables instead of reasoning about DirectGraphics flags from scratch. The transform 2 branch shows how a whole-group horizontal mirror acts on the eight draw cases: 0 and 2 swap, 3 and 1 swap, 5 and 7 swap, and 4 and 6 swap. A 180-degree turn commutes with every flip and turn. Applied to the draw cases, it swaps 0 with 3 and 2 with 1, because FLIP_HORIZONTAL plus ROTATE_180 becomes plain FLIP_HORIZONTAL. It also swaps ROTATE_270 (5) with ROTATE_90 (6), and the two flipped quarter turns 4 and 7. A vertical flip is a horizontal mirror after a 180-degree turn, so its swaps are 0 with 1, 2 with 3, 4 with 5, and 6 with 7.

That gives these tables for the transform 1 branch: code 0 draws case 1, code 1 draws case 3, code 8 case 2, code 9 case 0, code 4 case 4, code 5 case 6, code 17 case 5 and code 16 case 7. For the transform 3 branch: code 0 draws case 3, code 1 case 1, code 8 case 0, code 9 case 2, code 4 case 6, code 5 case 4, code 17 case 7 and code 16 case 5. As a cross-check, the 180-degree table is the vertical table followed by the mirror swaps, and each of the eight entries agrees.

Placement follows the same rule the mirror branch uses: reflect the part's box about the group origin. A part covers rows y + dy up to y + dy + h when unrotated. Under a vertical flip it must cover y - dy - h up to y - dy, so originY is y - dy - h and originX stays x + dx. In the rotated cases the clip box is h wide and w tall, as the clipRect calls show, so there the box height is w and originY becomes y - dy - w. The 180-degree turn reflects both axes. It uses x - dx - w and y - dy - h for the unrotated cases, and x - dx - h and y - dy - w for the rotated ones. This is the mirror branch's x rule combined with the new y rule.

I considered folding everything into one table indexed by transform and code, or computing the draw case by composing swaps. Either would be shorter, but the file spells out each case with its own originX and originY lines. Readers can check each case against the drawing switch below it, and that explicitness is what let me derive the new tables from the old one. So I add two more else-if branches in the same shape. The drawing switch itself does not change. It already handles all eight cases with the right source offsets, and the new branches only choose among them.

Numbers like 1 and 3 mean little at a call site, so I also add public constants for the four accepted values and use them in the branch conditions. The existing conditions become comparisons against those constants with the same values. Callers that pass 0 or 2, such as the animator passing its transform through and the drawing test, keep compiling and behave exactly as before. The constants are an addition, not a requirement.

Here is an example. A group entry has part width 20, height 10, dx 5, dy -30 and code 0, and is drawn at x 30, y 40. With transform 1 today, the part is drawn upright, directGraphicsTransform 0, at (35, 10). With the new branch it uses draw case 1, the vertical flip, at (35, 40 + 30 - 10) = (35, 60). The part that sat 30 pixels above the origin now hangs 20 to 30 pixels below it, as a mirror image. With transform 3 the same entry uses draw case 3, ROTATE_180, at (30 - 5 - 20, 60) = (5, 60).

A rotated entry with the same sizes and offsets and code 4 is drawn today under transform 1 as case 0 at (35, 10). After the change it uses case 4 at (35, 40 + 30 - 20) = (35, 50), because its on-screen box is 10 wide and 20 tall. Under transform 3 it uses case 6 at (30 - 5 - 10, 50) = (15, 50).

On edge cases: unlisted codes inside the new branches behave as they do in the old ones. No case matches, so the part is drawn upright at (x + dx, y + dy). I keep that on purpose, so bad data looks the same under every transform. Transform values below 0 or above 3 still fall through as before, and the comment has to say so now that only those values are ignored. imageOffset is applied before the transform branches and is untouched by them. The clip handling runs after the branches and only reads originX, originY, w and h, so it works for the new cases without change.

What else has to change is mostly wording. The block comment above the transform branches currently says "any other transform" draws unrotated. That would become false for 1 and 3, so I rewrite it to describe all four values. The class header only talks about per-part flips, so it gains a sentence about whole-group transforms. drawGroup has no javadoc yet, and a short one listing the accepted values is where a caller will look.

Compatibility: no stored format changes. load reads the same shorts in the same order, and the orientation codes in the data keep their meaning. The only behaviour a caller can notice is that transform values 1 and 3 now flip the group instead of being ignored. That is the point of the task. The animator passes its transform straight through, so any sprite already asking for 1 or 3 will start to flip. That is probably what such a caller wanted in the first place.

A test should pin down both new branches. Load a one-part group as the drawing test already does, draw it with transform 1 and 3, and check that the part lands at the reflected origin, with y - dy - h for the vertical flip and both axes reflected for the turn. It should also check that DirectGraphics is fetched, since the resulting draw case is never 0 for code 0. One rotated code, such as 4 or 17, should be covered to catch the w/h swap in the origin. A case with an unlisted code under transform 1 should confirm the upright fallback. The existing checks for transforms 0 and 2 stay as they are and guard against regressions there.

@@ -3,8 +3,9 @@
  * groups place parts at offsets with an orientation code, and sequences list group indexes. load
  * fills the three tables in that order. drawGroup draws each part of one group through
  * ImageRenderer, loading images on first use and using Nokia DirectGraphics for flipped and
- * rotated cases. imageOffset, set from outside, shifts which image each part reads until
- * resetOffset clears it.
+ * rotated cases. The whole group can be drawn as is, mirrored left to right, flipped upside down
+ * or turned by 180 degrees. imageOffset, set from outside, shifts which image each part reads
+ * until resetOffset clears it.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -33,6 +34,15 @@
 	 */
 	public short[][] sequences;
 	public int imageOffset;
+
+	/**
+	 * Group transforms accepted by drawGroup. The values follow the MIDP Sprite TRANS_ codes, so
+	 * TRANS_MIRROR_ROT180 is an upside-down flip.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
 
 	public final void load(DataInputStream stream) throws IOException
 	{
@@ -93,6 +103,11 @@
 		return sequences[sequenceIndex][frameIndex];
 	}
 	
+	/**
+	 * Draws one group with its origin at (x, y). transform is TRANS_NONE, TRANS_MIRROR (left to
+	 * right), TRANS_MIRROR_ROT180 (upside down) or TRANS_ROT180; any other value draws every part
+	 * unrotated at its plain offset.
+	 */
 	public final void drawGroup(Graphics g, int groupIndex, int transform, int x, int y)
 	{
 		int i, index, dx, dy, ix, sx, sy, w, h, trans;
@@ -120,9 +135,11 @@
 			// With transform 0, the group's code picks one of eight draw cases and the part goes
 			// at (x + dx, y + dy). With transform 2, each code picks a swapped case (0 becomes the
 			// horizontal flip and 1 becomes plain) and the part goes at x - dx - w, or at x - dx -
-			// h for rotated cases. Any other transform, or an unlisted code, draws unrotated at (x
-			// + dx, y + dy).
-			if (transform == 0)
+			// h for rotated cases. With transform 1, each code picks the upside-down case (0
+			// becomes the vertical flip) and the part goes at y - dy - h, or at y - dy - w for
+			// rotated cases. Transform 3 turns the group by 180 degrees and reflects both axes.
+			// Any other transform, or an unlisted code, draws unrotated at (x + dx, y + dy).
+			if (transform == TRANS_NONE)
 			{
 				switch (trans)
 				{
@@ -168,7 +185,7 @@
 					break;
 				}
 			}
-			else if (transform == 2)
+			else if (transform == TRANS_MIRROR)
 			{
 				switch (trans)
 				{
@@ -211,6 +228,98 @@
 					directGraphicsTransform = 4;
 					originX = x - dx - h;
 					originY = y + dy;
+					break;
+				}
+			}
+			else if (transform == TRANS_MIRROR_ROT180)
+			{
+				switch (trans)
+				{
+				case 0:
+					directGraphicsTransform = 1;
+					originX = x + dx;
+					originY = y - dy - h;
+					break;
+				case 1:
+					directGraphicsTransform = 3;
+					originX = x + dx;
+					originY = y - dy - h;
+					break;
+				case 8:
+					directGraphicsTransform = 2;
+					originX = x + dx;
+					originY = y - dy - h;
+					break;
+				case 9:
+					directGraphicsTransform = 0;
+					originX = x + dx;
+					originY = y - dy - h;
+					break;
+				case 4:
+					directGraphicsTransform = 4;
+					originX = x + dx;
+					originY = y - dy - w;
+					break;
+				case 5:
+					directGraphicsTransform = 6;
+					originX = x + dx;
+					originY = y - dy - w;
+					break;
+				case 17:
+					directGraphicsTransform = 5;
+					originX = x + dx;
+					originY = y - dy - w;
+					break;
+				case 16:
+					directGraphicsTransform = 7;
+					originX = x + dx;
+					originY = y - dy - w;
+					break;
+				}
+			}
+			else if (transform == TRANS_ROT180)
+			{
+				switch (trans)
+				{
+				case 0:
+					directGraphicsTransform = 3;
+					originX = x - dx - w;
+					originY = y - dy - h;
+					break;
+				case 1:
+					directGraphicsTransform = 1;
+					originX = x - dx - w;
+					originY = y - dy - h;
+					break;
+				case 8:
+					directGraphicsTransform = 0;
+					originX = x - dx - w;
+					originY = y - dy - h;
+					break;
+				case 9:
+					directGraphicsTransform = 2;
+					originX = x - dx - w;
+					originY = y - dy - h;
+					break;
+				case 4:
+					directGraphicsTransform = 6;
+					originX = x - dx - h;
+					originY = y - dy - w;
+					break;
+				case 5:
+					directGraphicsTransform = 4;
+					originX = x - dx - h;
+					originY = y - dy - w;
+					break;
+				case 17:
+					directGraphicsTransform = 7;
+					originX = x - dx - h;
+					originY = y - dy - w;
+					break;
+				case 16:
+					directGraphicsTransform = 5;
+					originX = x - dx - h;
+					originY = y - dy - w;
 					break;
 				}
 			}
